The phrase quiz sometimes offers the same text on two of its three buttons, and it can crash outright on small sets. Wrong choices come from the other phrases in the set. When several phrases share the same app-language text, that text can fill both wrong slots. If a set has fewer than two texts that differ from the current answer, building the question throws.

Each question should offer only distinct texts. A set with too few different texts should still be playable, with fewer choices shown instead of a crash. Duplicate buttons make a question ambiguous, and the crash blocks the whole set.

Today `showQuestion` builds its options in one pass over `phrases`. Any phrase whose app-language text is not equal to `answer` adds that text to `options`, one entry per phrase and not one per text. The list is shuffled and cut with `subList(0, 2)`. The answer is then appended, the list is shuffled again, and the three entries go onto `choices[0..2]`. The comment above the cut already admits that it "Needs at least two candidates, otherwise subList throws".

That loop causes two faults. First, nothing stops two phrases from carrying the same app-language text. A phrase set can hold two English meanings that translate to the same word, or the same text in two rows. When that happens, the text appears twice in `options`, and after the shuffle both copies can land in the first two slots. The player then sees two identical wrong buttons beside the right one.

Second, the count that matters is phrases whose text differs from the answer, not phrases in the set. A set of three phrases whose texts are A, B and B gives these results. For the A phrase, the candidates are B and B, so the buttons read B, B and A. For either B phrase, the only candidate is A, because the other B equals the answer. `options.subList(0, 2)` on a one-element list then throws IndexOutOfBoundsException, which kills the activity as soon as that phrase comes up. A set with only two phrases fails the same way on every question.

I want the wrong choices to be a set of distinct texts. I also want the number of buttons shown to follow how many distinct texts there are, capped at the three buttons the layout has. Duplicates then cannot appear, and a small set shows two buttons, or only the answer, instead of crashing. I don't want to pad the list with the answer's own text or repeat a wrong text to fill the third button. Either would bring back the ambiguity this is meant to remove.

To collect the candidates I use a `LinkedHashSet` of app-language texts, skipping any text equal to the answer. I copy the set into an `ArrayList` so the existing shuffle and cut still work. I put this in a small method next to `showQuestion` because the question is about the set's texts, not about one phrase. A plain `ArrayList` with a `contains` check would also work. The set states the intent directly, and it needs only one new `java.util` import next to the ones the file already has. Keeping insertion order doesn't matter much, since the list is shuffled at once. I pick the linked variant anyway so the result does not depend on hash order before the shuffle.

The cut becomes conditional. When there are more candidates than `choices.length - 1`, I keep the first two after the shuffle as before. When there are fewer, I keep them all. The answer is still appended and the list shuffled a second time, so the answer can sit on any shown button. With a normal set of distinct texts this gives the same sequence of operations as today: shuffle, keep two, add the answer, shuffle. Large sets behave as before apart from never showing a duplicate.

The button loop has to cope with fewer than three options. For each index below `options.size()` I set the text, the neutral `a_multi_b` background, visibility and enabled state as now. For any index beyond that, I reset the background, make the button `View.INVISIBLE` and leave it disabled. I choose `INVISIBLE` over `GONE` so the remaining buttons keep their positions in the layout and don't jump between questions. `View` is already imported for the click listener. Visibility has to be restored explicitly on every question, because a small set can hide a button on one phrase and need it on the next. I leave the text of a hidden button alone; it cannot be seen or tapped.

`onClick` needs no logic change. It disables every entry in `choices` after a pick, and `showQuestion` re-enables only the buttons it shows. The comment there says `showQuestion` "enables them again", which would now be slightly false for hidden buttons, so I reword it. The class Javadoc says each phrase comes "with three phrases to choose from", which is no longer always true, so I reword that too. Scoring, the three history strings, the score line and the percent stored through `mergeScore` are untouched. A question with two buttons is still scored as one question out of `phrases.size()`.

There are edge cases. If every phrase in a set shares one text, the candidate set is empty and only the answer's button is shown. That is a trivial question, but the quiz runs to the end and records its percent instead of crashing on the first phrase. A set of exactly three distinct texts still gets three buttons on every question. The answer check in `onClick` compares button text with `answer`. With duplicates removed, a wrong button can never carry the answer's text, because texts equal to the answer are excluded before the set is built.

Taking the A, B, B set again, the new code behaves as follows. For the A phrase, the candidate set is {B}, so two buttons show B and A in shuffled order and the third is hidden. For each B phrase, the candidate set is {A}, so the buttons show A and B and the third is hidden. No exception is thrown. A set with texts A, B, C and D, with no repeats, still gets two of the three other texts plus the answer, as now.

A test should pin down both faults. With a set that has a repeated text, no question should show the same text on two visible buttons, and the answer should appear exactly once. With a set of two distinct texts, `showQuestion` should not throw: exactly two choices should be visible and enabled, and the third invisible and disabled. Answering through to the end should still fill `questions`, `corrects` and `answers` with one entry per phrase. The existing phrase quiz test, which picks right or wrong buttons by comparing with `q.answer` and checks "1/4" in the result dialog, should keep passing unchanged on its ordinary data.

@@ -36,11 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Phrase quiz over one set of the phrase menu: each phrase's English meaning with three phrases
- * to choose from. At the end the percent is kept in the phrase menu's list and the answers screen
- * opens.
+ * Phrase quiz over one set of the phrase menu: each phrase's English meaning with up to three
+ * different phrases to choose from; a set with fewer distinct texts shows fewer buttons. At the end
+ * the percent is kept in the phrase menu's list and the answers screen opens.
  */
 public class XQuizPhrase extends Activity implements View.OnClickListener {
 
@@ -126,7 +127,7 @@
 			return;
 		}
 		// All choices are disabled so only one pick per phrase is scored; showQuestion enables
-		// them again.
+		// the ones it shows again.
 		for (Button choice : choices) choice.setEnabled(false);
 		String given = ((Button) v).getText().toString();
 		boolean right = given.equals(answer);
@@ -166,24 +167,44 @@
 		HashMap<String, String> phrase = phrases.get(index);
 		question = phrase.get("en");
 		answer = phrase.get(appLanguage);
-		ArrayList<String> options = new ArrayList<String>();
-		for (HashMap<String, String> other : phrases) {
-			// Every other phrase whose app-language text differs from the answer is a candidate,
-			// so text equal to the answer is never offered as a wrong choice.
-			if (!other.get(appLanguage).equals(answer)) options.add(other.get(appLanguage));
-		}
+		ArrayList<String> options = wrongChoices(answer);
 		Collections.shuffle(options);
-		// Needs at least two candidates, otherwise subList throws. Two are kept and the answer is
-		// added, then the list is shuffled again so the answer can sit on any button.
-		options = new ArrayList<String>(options.subList(0, 2));
+		// At most two wrong choices are kept and the answer is added, then the list is shuffled
+		// again so the answer can sit on any shown button. A set with fewer distinct texts keeps
+		// all it has instead of failing.
+		if (options.size() > choices.length - 1) {
+			options = new ArrayList<String>(options.subList(0, choices.length - 1));
+		}
 		options.add(answer);
 		Collections.shuffle(options);
 		tQuestion.setText(question);
 		for (int i = 0; i < choices.length; i++) {
-			choices[i].setText(options.get(i));
 			choices[i].setBackgroundResource(R.drawable.a_multi_b);
-			choices[i].setEnabled(true);
-		}
+			if (i < options.size()) {
+				choices[i].setText(options.get(i));
+				choices[i].setVisibility(View.VISIBLE);
+				choices[i].setEnabled(true);
+			} else {
+				// Not enough distinct texts for this button; it stays in place but unseen and
+				// cannot be picked.
+				choices[i].setVisibility(View.INVISIBLE);
+				choices[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Distinct app-language texts of the set other than the given answer. Each text is listed once
+	 * even when several phrases share it, so no two buttons show the same text, and text equal to
+	 * the answer is never offered as a wrong choice.
+	 */
+	public final ArrayList<String> wrongChoices(String right) {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for (HashMap<String, String> other : phrases) {
+			String text = other.get(appLanguage);
+			if (!text.equals(right)) texts.add(text);
+		}
+		return new ArrayList<String>(texts);
 	}
 
 	/** Before the end, back shows the result so far; its next button returns to the menu. */
